Code that runs a bridge method through a processor gets back only finished platform data. To learn how a call ended, it has to dig the number out of that data in a way that depends on the platform type. It also cannot tell a code the method itself replied with from one the processor assigned to a failure. Let interested code optionally be told, just before each result goes to the callback, its numeric code and which of the two it came from. A misbehaving observer must never cost the caller its result, and without an observer nothing changes.

A processor already knows, as a plain number, how every call ends. When the bridge method replies, the inner callback reads "code" out of the reply map and settles on an int. When something fails, handle picks a number such as -3, -5, -2001 or -1000 and passes it to onError. In both cases the number then disappears from view: onBridgeResult receives only the converted reply or whatever onError built.

That leaves anyone who wants to count failures or react to a certain outcome looking inside the platform data. That data has no common shape: one subclass works on JSONObject and another on ReadableMap, so the same question needs different code for each. Even then the answer is ambiguous. Nothing in handle stops a method from replying with -3 of its own accord, and that probably looks much like the processor's own -3 for an illegal input parameter.

So I want an optional listener on the processor that receives the int and a boolean saying where it came from. The boolean is true when the bridge method replied and false when onError built the result. I prefer one method with a flag to two separate methods, because most observers will probably do the same thing with both and only sometimes branch on the origin.

The obvious alternative is a protected hook for subclasses to override. It suits this class badly, since JsonProcessor and ReadableMapProcessor are both final, so the code that creates a processor could not supply its own behaviour without changing them. Widening the bridge callback would be worse, as every implementer would have to follow. A setter on the base class is inherited by both subclasses, leaves their constructors alone, and costs nothing to callers who ignore it.

The right moment to report is after the result exists and before it is handed over. If I reported a reply before converting it, a conversion that then throws could leave the listener with a success that the caller never receives. In the inner callback I therefore notify directly ahead of onBridgeResult, once transformMapToPlatformData is in hand. If conversion throws and the exception travels back through realHandle into handle, the listener hears only the error code that the matching catch assigns.

On the error side the present lines repeat one pattern five times: call onError, check for null, throw. Adding a notification to each copy would invite someone to forget one later. I fold the pattern into reportError, which calls onError, keeps the null check with throwNpe, notifies with false and returns the result. Each failure then names its code exactly once, and the same number goes both to onError and to the listener, so the two cannot drift apart.

That folding has to respect one subtle case. For -2000 the call sits inside the try, so when onError returns null the NullPointerException is caught by the Throwable branch and onError is asked again with -1000. Since reportError throws from the same place, this still happens. It also notifies only after the null check, so the discarded -2000 is never reported; the listener hears -1000 alone, provided onError returns something that time. In the catch branches a null from onError still escapes from handle as it does today, and the listener hears nothing, which is right because no result is delivered.

Two examples show the difference. Suppose the method replies with {"code": 0}. Today the callback receives the converted map and that is all; with a listener set, onResultCode(0, true) comes first and the callback then receives the same converted map. Suppose instead that an IllegalInputParamException is thrown. Today onError(-3, e.toString()) builds the result and the callback gets it; afterwards the same call is made with the same arguments, the listener gets onResultCode(-3, false), and the callback gets that same result.

A reply whose code is missing or not an Integer needs a decision. The existing reading treats it as 1, so the String "0" also becomes 1. I pass that value on unchanged instead of inventing a second interpretation, and I say so in the setter's documentation and beside the reading itself. An observer who cares about sloppy replies has to know that 1 can mean "no usable code".

A listener that throws is the most dangerous case. Inside the inner callback, an exception could run back through realHandle into the Throwable catch, and the caller would get a -1000 error in place of a good reply. From a catch branch it would leave handle before onBridgeResult is reached. I therefore catch Throwable around the listener call and drop it, with a comment giving the reason. Swallowing silently is normally a poor habit, but here the caller's result clearly outranks an observer's mistake.

Threads matter a little too. The reply arrives whenever the bridge method invokes the inner callback, which may well be on another thread after handle has returned. I make the field volatile and read it once into a local, so that clearing the listener in the middle of a report cannot cause a null dereference. Because it is read at reporting time, a listener set while a reply is pending still hears that reply, and one removed before then does not. If a method invokes its callback twice, the listener is told twice, matching the results the caller gets.

Tests should use a small subclass with a fake bridge and record listener and callback events in one list. They should pin the order, listener first, for a reply with code 0 and for one with no code, which reports 1 and true. Each exception type should give its own number with false, exactly once. A null from onError for -2000 should report only -1000. A throwing listener should leave the callback with the normal result, and with no listener set the callback should receive exactly what it does today.

@@ -21,6 +21,22 @@
 public abstract class BaseProcessor<Input> {
     private final IDLXBridgeMethod bridge;
     private final Input data;
+    /** Volatile because a reply may arrive on another thread than the one that set this. */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Hears the numeric code of every result that handle passes to its callback.
+     */
+    public interface ResultListener {
+        /**
+         * Called just before the result is passed on, on the thread that delivers it.
+         *
+         * @param code       the code of the method's reply, or the code given to onError
+         * @param fromBridge true if the bridge method replied, false if onError built the result;
+         *                   a method is free to reply with the same numbers
+         */
+        void onResultCode(int code, boolean fromBridge);
+    }
 
     /**
      * Only bridge is null-checked here; subclasses check data after calling this constructor.
@@ -39,6 +55,14 @@
         return data;
     }
 
+    /**
+     * Sets the listener for result codes, or removes it when null. A listener set while a reply
+     * is pending hears that reply. A reply without an Integer "code" is reported as 1.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public abstract XBridgePlatformType getPlatformType();
 
     public abstract IPlatformDataProcessor<Input> getProcessor();
@@ -50,13 +74,9 @@
             // A null map from the converter is reported as -2000, and the bridge is not called.
             Map<String, Object> transformPlatformDataToMap = getProcessor().transformPlatformDataToMap(getData(), bridge.getClass());
             if (transformPlatformDataToMap == null) {
-                result = onError(-2000, "processor.transformPlatformDataToMap failed");
-                // If onError returns null, throwNpe throws a NullPointerException inside this try,
+                // If onError returns null, reportError throws a NullPointerException inside this try,
                 // and the Throwable catch turns it into a second onError call with -1000.
-                if (result == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                result = reportError(-2000, "processor.transformPlatformDataToMap failed");
             } else {
                 // On success the outer callback is reached only through this inner callback,
                 // whenever realHandle invokes it; handle itself returns right after.
@@ -68,6 +88,7 @@
                         Object transformMapToPlatformData;
                         // Only an Integer "code" counts. A missing code, or one of another type
                         // such as the String "0", is treated as 1, while {"code": 0} gives 0.
+                        // The result listener is told this same value.
                         Object codeValue = data.get("code");
                         if (!(codeValue instanceof Integer)) {
                             codeValue = null;
@@ -93,39 +114,51 @@
                                 throw null;
                             }
                         }
+                        // Only after the conversion, so a reply that fails to convert is not reported.
+                        notifyResultCode(code, true);
                         callback.onBridgeResult(transformMapToPlatformData);
                     }
                 }, getPlatformType());
                 return;
             }
         } catch (IllegalInputParamException e) {
-            result = onError(-3, e.toString());
-            if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            result = reportError(-3, e.toString());
         } catch (IllegalOutputParamException e) {
-            result = onError(-5, e.toString());
-            if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            result = reportError(-5, e.toString());
         } catch (IllegalOperationException e) {
-            result = onError(-2001, e.toString());
-            if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            result = reportError(-2001, e.toString());
         } catch (Throwable e) {
-            result = onError(-1000, e.toString());
-            if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            result = reportError(-1000, e.toString());
         }
         // Reached only after an error, because the success path returns early.
         callback.onBridgeResult(result);
     }
 
+    /**
+     * Builds the platform's error reply and reports its code to the listener. If onError returns
+     * null, this throws a NullPointerException and reports nothing.
+     */
+    private Input reportError(int code, String message) {
+        Input result = onError(code, message);
+        if (result == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        notifyResultCode(code, false);
+        return result;
+    }
+
+    private void notifyResultCode(int code, boolean fromBridge) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultCode(code, fromBridge);
+        } catch (Throwable ignored) {
+            // A failing listener must not cost the caller its result.
+        }
+    }
+
     public abstract Input onError(int code, String message);
 }
